When a shared short link redirects to a URL that is not another short link, the lookup gives up and returns the place unchanged, even when that URL already carries the coordinates. The same happens to the target reached after the sixth redirect. Coordinates present in any redirect target should be used.

Kind 1 follows redirects by hand. Coordinates are read straight from a URL in only one spot: the top of the loop, where MapLinks.parseUrl looks at url.d before each request. In the redirect branch, a target that is null or that MapLinks.isShortLink rejects sets found to place, and the loop ends. A target that is rejected for not being a short link is never given to parseUrl. A short link often redirects to a longer URL, probably one that carries coordinates. That URL is thrown away and the caller gets the place without them. There is a second gap at the end. When six redirects are accepted in a row, the last one writes its target into url.d and the loop ends before the next pass can parse it, so that URL is never checked either.

The fix is to call parseUrl on those two URLs and turn a hit into SharedPlace.withCoordinates, as the loop top already does. I keep the rejected target out of url.d. The comment says the holder in second sees the last accepted target, and following a non-short link is still not wanted. A null target still ends with place unchanged, and the redirect limit stays at six requests. After the limit the final target is only parsed and never requested. That way no extra request goes out.

Examples. Suppose a 302 whose Location resolves to a target that isShortLink rejects but parseUrl recognises. Today that gives place unchanged. With the change it gives place with the parsed latitude and longitude, and no further request. A 302 with no Location header gives place unchanged both before and after. For the limit, six accepted redirects give place unchanged today. With the change they give the coordinates in the last url.d if parseUrl finds any, and place otherwise.

The comment in the redirect branch and the one after response.close both say the place stays unchanged in these cases, so both need mending. A test should cover three cases. A redirect to a rejected target with coordinates should return them. One to a rejected target without coordinates should return the place unchanged. A chain of six accepted redirects should only use coordinates found in the final target.

@@ -197,11 +197,17 @@
                                     } else {
                                         target = null;
                                     }
-                                    // A missing target, or one that MapLinks.isShortLink rejects, ends the
-                                    // loop with place unchanged. Otherwise url.d is overwritten,
-                                    // so the holder in second sees the last target.
-                                    if (target == null || !app.maps.MapLinks.isShortLink(target)) {
+                                    // A missing target ends the loop with place unchanged. A
+                                    // target that MapLinks.isShortLink rejects ends it too, but
+                                    // coordinates carried by that target are used. Otherwise
+                                    // url.d is overwritten, so the holder in second sees the last
+                                    // target.
+                                    if (target == null) {
                                         found = place;
+                                    } else if (!app.maps.MapLinks.isShortLink(target)) {
+                                        x4.i_2 targetCoordinates = app.maps.MapLinks.parseUrl(target);
+                                        found = targetCoordinates == null ? place
+                                                : app.maps.SharedPlace.withCoordinates(place, (Double) targetCoordinates.d, (Double) targetCoordinates.e);
                                     } else {
                                         url.d = target;
                                     }
@@ -257,13 +263,15 @@
                             }
                             response.close();
                             // found stays null only after an accepted redirect, so the loop
-                            // repeats with the new url.d. Six accepted redirects in a row end with
-                            // place unchanged.
+                            // repeats with the new url.d. After six accepted redirects in a row
+                            // the last target is not requested, only checked for coordinates.
                             if (found != null) {
                                 return found;
                             }
                         }
-                        return place;
+                        x4.i_2 last = app.maps.MapLinks.parseUrl((String) url.d);
+                        return last == null ? place
+                                : app.maps.SharedPlace.withCoordinates(place, (Double) last.d, (Double) last.e);
                     } catch (IOException | IllegalArgumentException e) {
                         return place;
                     }
